The level badge looks like two different coins depending on where it is drawn. The HUD coin has no dark rim, its ring and face use other colours and proportions, its highlight sits at the lower right instead of the upper right, and its number is larger relative to the disc. The same player's level should look like the same badge in both places. Make the HUD badge match the world badge in layers, colours, highlight position and number proportion, and stay clean when scaled. The world badge must look as it does now, and existing calls must keep working.

The badge is described twice in this class. `drawWorldBackground` paints four circles with `ShapeRenderer`, while `hudBadgeTexture` paints four circles into a 48-pixel `Pixmap`. Each has its own literal colours and radii, and nothing ties the two sets together, so they have drifted apart. I want one description of the coin that both paths read.

The world version has a nearly black rim at `radius + 1.4f`, a brass ring at `radius + 0.45f`, a dark face at `radius - 0.55f` and a highlight. At radius 15 the three large circles have radii of 16.4, 15.45 and 14.45. The HUD version starts with brass at 23 pixels, then uses two browns at 20 and 17 pixels. It therefore has no dark rim, its brass band is about three pixels wide, and its face is darker than the world face.

The highlight is an actual mistake rather than a matter of taste. The world path adds `radius * 0.28f` to `cy`, which moves the highlight up in the usual y-up drawing space. The HUD path calls `fillCircle(c + 5, c + 6, 6)`, but pixmap rows count downwards from the top. With `c` equal to 24, the highlight centre is on row 30, below the middle, so it appears at the lower right once the region is drawn upright.

The number differs as well. `drawWorldLevel` passes `radius * 2f` as the box, although the rim extends 1.4 units beyond that radius. `drawHudBadge` passes the full `size`, although the painted disc reaches only 23 of the 24 pixels from centre to edge. The HUD number is therefore scaled for a larger box than its disc justifies. Both functions also repeat the same digit-count `when`, which is another place where the two could drift.

I take the world badge as the reference, because its proportions are expressed in terms of the badge radius and already work at any radius. A small private `BadgeLayer` holds a colour, a scale, a growth in units and a shift as a share of the radius. `BADGE_LAYERS` lists rim, ring, face and highlight from back to front, with the world literals copied over. An `Array` suits this, since a loop over it in the draw path does not allocate an iterator each frame.

Correcting the pixmap literals by hand would be shorter, but it would leave two tables to keep in step, which is how the mismatch became possible. Drawing the HUD disc with `ShapeRenderer` would also unify them, but `drawHudBadge` works inside a `SpriteBatch`, so it would have to interrupt that batch. Keeping the cached texture and changing only how it is filled avoids this.

The world output must not move. For the first three layers the scale is 1 and the shift is 0, so `radiusFor` gives the badge radius plus the same growth, and the centre stays at `cx`, `cy`. The highlight has a scale of 0.28 and no growth, with shifts of 0.18 and 0.28, which reproduces the present expressions. The order, the colours and the 40 segments also stay as they are.

The texture needs a conversion from world units to pixels. I render the badge at `WORLD_RADIUS` and choose the conversion so that the 16.4-unit rim lands on 23 pixels, which keeps the one-pixel margin of today's largest circle. That gives about 1.402 pixels per unit. The ring becomes 21.67 and rounds to 22, the face becomes 20.27 and rounds to 20, and the highlight radius becomes 5.89 and rounds to 6. Its shift is 4 pixels right and 6 pixels up, so its centre moves from (29, 30) to (28, 18), above the middle row. The vertical shift has to be subtracted, and this deserves a comment because the sign is easy to get wrong again.

Rounding to whole pixels means that the HUD coin matches the world coin only to within about half a pixel per circle. I accept that at 48 pixels. However, the rim is now only one pixel wide, and libGDX textures use nearest filtering by default, so at a `size` other than 48 parts of the rim could drop out. I therefore set linear filtering on this texture. The transparent pixels around the coin are black and the rim is almost black, so the blended edge should not show a coloured fringe.

For the number, `drawHudBadge` has to pass the radius that corresponds to the world `radius`, not half of the square. In the texture that radius is 15 units times the conversion, about 21.04 of 24 pixels, or a share of about 0.877. `drawLevelLabelCentered` can then take the level and a radius from both callers and work out the text, the box and the base scale itself. The clamping to 1..999 and the base scales of 0.54, 0.48 and 0.62 move there unchanged.

Take level 42 in a HUD badge of size 36. Today the box is 36, the ratio to `LABEL_BOX_REF` is 1.2, and the base of 0.54 becomes 0.648. With the new radius of about 15.78, the box is about 31.55, the ratio about 1.05 and the font scale about 0.568. A world badge of that same radius gets about 0.568 as well, both today and afterwards, so the number fills the same part of the coin in both places.

The ratio is still clamped to 0.72..1.35, and I leave that alone because it applies equally to both paths. Its limits now correspond to slightly larger HUD squares: the lower one takes effect below a size of about 24.6 instead of 21.6, and the upper one above about 46.2 instead of 40.5. For a world badge of radius 15 the box is still 30 and the ratio still 1.

Callers need no change. `Hud.kt` calls `drawHudBadge`, and `Player.kt` and `Hud.kt` reserve room through `horizontalSpace`. The public signatures stay the same, the HUD coin still occupies a `size` by `size` square, and the 23-pixel outer radius means that its footprint does not grow. Anything that uses `hudBadgeTexture()` directly would get the new picture and filter, which is the intended result.

A test of the pixmap contents would be the most useful one, though it would need a libGDX environment, probably a headless one with GL stubbed. It should check that the pixel at (24, 1) has the dark rim colour, that (28, 18) is lighter than (28, 30), and that the corners stay transparent. For the world path, recording the `circle` arguments at radius 15 should give radii of 16.4, 15.45, 14.45 and 4.2, with the last centre shifted by 2.7 and 4.2. Comparing both badges side by side on screen remains worthwhile for the filtering.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.Skin
 import com.badlogic.gdx.utils.Align
+import kotlin.math.roundToInt
 
 /**
  * Кружок уровня: тёмная монета с центрированным числом.
@@ -25,6 +26,20 @@
 class LevelBadgeDrawer(private val skin: Skin) {
 
     /**
+     * One filled circle of the coin. Its radius is the badge radius times [scale] plus [grow]. Its
+     * center is moved right by [shiftX] and up by [shiftY], both as shares of the badge radius.
+     */
+    private class BadgeLayer(
+        val color: Color,
+        val scale: Float = 1f,
+        val grow: Float = 0f,
+        val shiftX: Float = 0f,
+        val shiftY: Float = 0f,
+    ) {
+        fun radiusFor(badgeRadius: Float): Float = badgeRadius * scale + grow
+    }
+
+    /**
      * One label serves every draw. Text, scale, size, position and color are overwritten on each
      * call, and scale and color are reset afterwards.
      */
@@ -43,60 +58,54 @@
     fun drawWorldBackground(shapeRenderer: ShapeRenderer, cx: Float, cy: Float, radius: Float) {
         val seg = 40
         shapeRenderer.begin(ShapeType.Filled)
-        shapeRenderer.color.set(0.05f, 0.045f, 0.04f, 1f)
-        shapeRenderer.circle(cx, cy, radius + 1.4f, seg)
-        shapeRenderer.color.set(0.40f, 0.34f, 0.21f, 1f)
-        shapeRenderer.circle(cx, cy, radius + 0.45f, seg)
-        shapeRenderer.color.set(0.15f, 0.13f, 0.10f, 1f)
-        shapeRenderer.circle(cx, cy, radius - 0.55f, seg)
-        shapeRenderer.color.set(0.24f, 0.21f, 0.15f, 0.42f)
-        shapeRenderer.circle(cx + radius * 0.18f, cy + radius * 0.28f, radius * 0.28f, seg)
+        for (layer in BADGE_LAYERS) {
+            shapeRenderer.color.set(layer.color)
+            shapeRenderer.circle(cx + radius * layer.shiftX, cy + radius * layer.shiftY, layer.radiusFor(radius), seg)
+        }
         shapeRenderer.end()
     }
 
     fun drawWorldLevel(spriteBatch: SpriteBatch, level: Int, cx: Float, cy: Float, radius: Float, fill: Color, stroke: Color) {
+        drawLevelLabelCentered(spriteBatch, level, cx, cy, radius, fill, stroke)
+    }
+
+    /**
+     * Draws the texture as a size×size square centered on the point. The batch color is forced to
+     * white before and after, so the badge and later sprites are untinted. The number is sized for
+     * the coin inside the square, as on a world badge of the same radius.
+     */
+    fun drawHudBadge(spriteBatch: SpriteBatch, level: Int, centerX: Float, centerY: Float, size: Float, fill: Color, stroke: Color) {
+        val half = size * 0.5f
+        spriteBatch.setColor(Color.WHITE)
+        spriteBatch.draw(hudTexRegion, centerX - half, centerY - half, size, size)
+        drawLevelLabelCentered(spriteBatch, level, centerX, centerY, half * HUD_BODY_SHARE, fill, stroke)
+        spriteBatch.setColor(Color.WHITE)
+    }
+
+    /**
+     * Draws the outlined number for a badge of the given radius. The base scale for the digit count
+     * is multiplied by the clamped ratio of the badge's diameter to LABEL_BOX_REF.
+     */
+    private fun drawLevelLabelCentered(
+        batch: SpriteBatch,
+        level: Int,
+        centerX: Float,
+        centerY: Float,
+        radius: Float,
+        fill: Color,
+        stroke: Color,
+    ) {
         // Clamping keeps the text to one to three digits, so 0 shows as "1" and 1500 shows as
         // "999".
         val text = level.coerceIn(1, 999).toString()
-        val box = radius * 2f
+        val boxSize = radius * 2f
         // Longer numbers get a smaller base scale so they fit the disc: one digit uses 0.62, two
         // digits 0.54 and three digits 0.48.
-        val base = when (text.length) {
+        val baseFontScale = when (text.length) {
             2 -> 0.54f
             3 -> 0.48f
             else -> 0.62f
         }
-        drawLevelLabelCentered(spriteBatch, text, cx, cy, box, base, fill, stroke)
-    }
-
-    /**
-     * Draws the texture as a size×size square centered on the point. The batch color is forced to
-     * white before and after, so the badge and later sprites are untinted.
-     */
-    fun drawHudBadge(spriteBatch: SpriteBatch, level: Int, centerX: Float, centerY: Float, size: Float, fill: Color, stroke: Color) {
-        val half = size * 0.5f
-        spriteBatch.setColor(Color.WHITE)
-        spriteBatch.draw(hudTexRegion, centerX - half, centerY - half, size, size)
-        val text = level.coerceIn(1, 999).toString()
-        val base = when (text.length) {
-            2 -> 0.54f
-            3 -> 0.48f
-            else -> 0.62f
-        }
-        drawLevelLabelCentered(spriteBatch, text, centerX, centerY, size, base, fill, stroke)
-        spriteBatch.setColor(Color.WHITE)
-    }
-
-    private fun drawLevelLabelCentered(
-        batch: SpriteBatch,
-        text: String,
-        centerX: Float,
-        centerY: Float,
-        boxSize: Float,
-        baseFontScale: Float,
-        fill: Color,
-        stroke: Color,
-    ) {
         val label = levelLabel
         label.setText(text)
         label.setAlignment(Align.center)
@@ -136,6 +145,27 @@
          */
         private const val LABEL_BOX_REF = 30f
 
+        // How far the dark rim reaches past the badge radius.
+        private const val RIM_GROW = 1.4f
+        private const val HUD_TEXTURE_SIZE = 48
+
+        // Fits the rim of a WORLD_RADIUS badge into the texture with a one-pixel margin.
+        private const val HUD_PIXELS_PER_UNIT = (HUD_TEXTURE_SIZE / 2 - 1) / (WORLD_RADIUS + RIM_GROW)
+
+        // The badge radius as a share of half the HUD square, about 0.877.
+        private const val HUD_BODY_SHARE = WORLD_RADIUS * HUD_PIXELS_PER_UNIT / (HUD_TEXTURE_SIZE / 2)
+
+        /**
+         * The coin from back to front: rim, ring, face and highlight. The world and the HUD badge
+         * are both drawn from this table.
+         */
+        private val BADGE_LAYERS = arrayOf(
+            BadgeLayer(Color(0.05f, 0.045f, 0.04f, 1f), grow = RIM_GROW),
+            BadgeLayer(Color(0.40f, 0.34f, 0.21f, 1f), grow = 0.45f),
+            BadgeLayer(Color(0.15f, 0.13f, 0.10f, 1f), grow = -0.55f),
+            BadgeLayer(Color(0.24f, 0.21f, 0.15f, 0.42f), scale = 0.28f, shiftX = 0.18f, shiftY = 0.28f),
+        )
+
         /**
          * The width one badge occupies: its diameter plus 6, so radius 15 gives 36.
          */
@@ -144,26 +174,28 @@
         private var hudBadgeTexture: Texture? = null
 
         /**
-         * Builds a 48-pixel pixmap cleared to transparent, fills circles of radius 23, 20 and 17
-         * plus a radius-6 highlight offset by (5,6), then uploads it. The pixmap is disposed once
+         * Builds a 48-pixel pixmap cleared to transparent and fills it with BADGE_LAYERS as they
+         * look at WORLD_RADIUS: circles of radius 23, 22 and 20 plus a radius-6 highlight 4 pixels
+         * right of the center and 6 above it. Then uploads it. The pixmap is disposed once
          * the Texture exists. Later calls return the cached texture.
          */
         fun hudBadgeTexture(): Texture {
             hudBadgeTexture?.let { return it }
-            val s = 48
+            val s = HUD_TEXTURE_SIZE
             val c = s / 2
             val pm = Pixmap(s, s, Pixmap.Format.RGBA8888)
             pm.setColor(0f, 0f, 0f, 0f)
             pm.fill()
-            pm.setColor(0.42f, 0.36f, 0.22f, 1f)
-            pm.fillCircle(c, c, c - 1)
-            pm.setColor(0.17f, 0.14f, 0.11f, 1f)
-            pm.fillCircle(c, c, c - 4)
-            pm.setColor(0.11f, 0.09f, 0.07f, 1f)
-            pm.fillCircle(c, c, c - 7)
-            pm.setColor(0.26f, 0.22f, 0.16f, 0.50f)
-            pm.fillCircle(c + 5, c + 6, 6)
+            for (layer in BADGE_LAYERS) {
+                val x = c + (WORLD_RADIUS * layer.shiftX * HUD_PIXELS_PER_UNIT).roundToInt()
+                // Pixmap rows count downwards, so a shift up is subtracted.
+                val y = c - (WORLD_RADIUS * layer.shiftY * HUD_PIXELS_PER_UNIT).roundToInt()
+                pm.setColor(layer.color)
+                pm.fillCircle(x, y, (layer.radiusFor(WORLD_RADIUS) * HUD_PIXELS_PER_UNIT).roundToInt())
+            }
             val tex = Texture(pm)
+            // The rim is one pixel wide, so nearest filtering could break it up at other sizes.
+            tex.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear)
             pm.dispose()
             hudBadgeTexture = tex
             return tex
